Option chains built on AppRequestOptions lose their type halfway. The pixel override, the drawable placeholder and the optional crops keep it, but the required crops, the size-only override, the resource-id placeholder, the error and fallback images, the theme, the remaining transform calls, and the calls that switch transformations or animation off all come back as plain RequestOptions. Callers must then cast or reorder the chain. All of these should keep AppRequestOptions, with the same effect on the request as today. The header comment should also stop promising this for setters that still do not.

The header comment states the purpose of this class: it is a RequestOptions subclass whose overrides return AppRequestOptions, so that option chains keep this type. Each override delegates to Glide and casts the result. That promise is only as good as the set of overrides. A setter that has none is simply inherited, and its declared return type is RequestOptions, so the chain changes type at that call and stays changed for everything after it.

The gaps sit right beside methods that are covered. optionalFitCenter is overridden, but the required fitCenter is not. The override that takes a width and a height is covered, but the one that takes a single size is not. The placeholder that takes a Drawable is covered, but the one that takes a resource id is not, and neither are error and fallback. Nothing about the uncovered calls makes them less suited to this treatment, so the present split looks arbitrary to anyone writing a chain.

Take new AppRequestOptions().override(200, 200).centerCrop().placeholder(drawable), assigned to an AppRequestOptions variable. Today override(200, 200) is typed AppRequestOptions, centerCrop() is inherited and typed RequestOptions, and placeholder(drawable) is therefore looked up on RequestOptions and typed the same. The assignment does not compile. If centerCrop() is left out, the same statement compiles, which is a confusing rule for a caller to discover by trial.

This is purely a matter of static types. The object coming out of that chain is already an AppRequestOptions at run time, because Glide hands back either the same instance or a clone of the same class. That is also why the manager's instanceof AppRequestOptions check already succeeds for such a value, and why it will go on succeeding. I want the compiler to know what is already true, and nothing about the resulting request should move.

The remedy is to continue the pattern the class already uses: one override per missing setter, each calling the matching super method with the same arguments and casting the result. After that, the chain above is typed AppRequestOptions at all three steps, holds the same 200 by 200 size, the same crop and the same drawable, and the assignment compiles. A shorter chain such as override(200).error(drawable) goes from RequestOptions at both steps to AppRequestOptions at both.

I considered leaving the class alone and casting at the call sites. That works, but it repeats in every caller an assumption that the header comment explains once, here. Passing the finished chain through applyOptions or apply on a fresh instance would also restore the type, at the price of copying options only to satisfy the compiler. Neither fixes the cause, which is that the inherited signatures are too wide for this class.

Another route is to extend BaseRequestOptions with this class as its type argument, so that every setter is typed correctly without any overrides. It would be neater, but the result would no longer be a RequestOptions. The manager tests a requestOptions value against this class and otherwise wraps it before handing it to the superclass, so the RequestOptions relationship probably matters there, and it may matter to other code that accepts the Glide type. I keep the superclass as it is.

The cast needs the same justification for the new methods as for the old ones. The header gives it: Glide returns this object, or a clone of the same class once autoClone is on. A call to circleCrop() on an auto-cloning instance therefore yields a different object, but still one of this class, so the cast holds. On an ordinary instance it yields the receiver itself. On a locked instance Glide's own check runs inside the super call, before any cast, so the same exception reaches the caller.

Transformations need the most care because the name is overloaded. Besides the single bitmap transformation there is a form for a given resource class, a form that takes several bitmap transformations, and optional counterparts for the single and the typed form. Each new method must forward to the super overload with the same parameter types. In the variable-length one the parameter is already an array, so passing it on selects the array form directly and does not wrap it again. The order of the transformations is therefore kept.

That variable-length method has a generic element type, so a call to it normally makes the compiler warn about creating a generic array. Our method only hands the array on to Glide and stores nothing in it, so marking it with SafeVarargs is reasonable, and that annotation requires the method to be final. The one difference a caller may see is that this warning disappears. The forwarding call can raise a lint warning of its own, which I suppress on the method.

The theme setter takes Resources.Theme, so the class needs an import for Resources. Bitmap and Drawable are already imported and cover the transformation, error and fallback signatures. The setters that take a resource id or a size take a plain int, in line with the unannotated parameters of the methods around them. Every new method carries Override, so a signature that does not match the Glide version in use fails at compile time and cannot turn into a stray overload.

I limit this to the options that decide what is shown and how it is shaped: placeholder, error and fallback images, the theme, the size, crops, transformations and animation. Setters such as format, timeout and encodeQuality are more specialised and stay inherited for now. That makes the opening sentence of the header too generous if it stands alone, so I add a short passage saying that a chain loses this type at those calls. A reader then knows where the guarantee ends.

Existing callers should be unaffected. A value typed AppRequestOptions can go wherever RequestOptions is expected, so code that stores a chain in the wider type still compiles. Code compiled earlier against the wider return type still links, because the compiler emits bridge methods for narrowed returns. The manager's new AppRequestOptions().applyOptions(requestOptions) uses a method I do not touch.

A test should pin down the types first, and the simplest way is a chain through every newly covered setter assigned to an AppRequestOptions variable, which fails to compile if one is missed. At run time I would assert that fitCenter() on an ordinary instance returns the same object, and that after autoClone() it returns a different object of the same class. Comparing override(200) with override(200, 200) for equal width and height, and comparing each placeholder, error and fallback value with what was passed in, guards against a method forwarding to the wrong neighbour.

@@ -3,9 +3,13 @@
  * type; AppRequestManager wraps any other defaults in it. Each method delegates to Glide and casts
  * the result. The cast holds because Glide returns this object or, once autoClone is on, a clone
  * of the same class.
+ *
+ * Setters that are not overridden here, such as format, timeout and encodeQuality, are still
+ * declared to return RequestOptions, so a chain loses this type at those calls.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -50,6 +54,41 @@
   }
 
   /**
+   * Applies the transformations in the order given.
+   */
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  /**
    * Values set in options overwrite those here, and values left unset keep their current settings.
    */
   @Override
@@ -116,6 +155,32 @@
 
   }
 
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+
+  }
+
   /**
    * Pixel size that replaces the size taken from the target.
    */
@@ -125,6 +190,15 @@
 
   }
 
+  /**
+   * Same as override(size, size).
+   */
+  @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+
+  }
+
   @Override
   public AppRequestOptions placeholder( Drawable placeholderDrawable) {
     return (AppRequestOptions) super.placeholder(placeholderDrawable);
@@ -132,6 +206,40 @@
   }
 
   @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Theme used to load the placeholder, error and fallback resource ids.
+   */
+  @Override
+  public AppRequestOptions theme(Resources.Theme theme) {
+    return (AppRequestOptions) super.theme(theme);
+
+  }
+
+  @Override
   public AppRequestOptions priority( com.bumptech.glide.Priority priority) {
     return (AppRequestOptions) super.priority(priority);
 
